The S3 key names here are only loose string constants. The comments describe groups, such as the lifecycle rule keys, the bucket-listing parameters, the conditional read and copy-source conditions, the response overrides, the public access block flags and the client flags. The code offers nothing that lists a group's members. Any code that wants to reject a misspelt key, or walk every key of a group, has to repeat the list by hand, and that copy can drift when a key is added. Each of these groups should be available as a fixed, read-only collection next to its keys.

Today the interface is a flat run of String constants. The only thing that ties related keys together is the prose in the comments. The comment above CHUNKED_ENCODING_ENABLED and its neighbours calls them client flags that get converted to booleans. The one above BLOCK_PUBLIC_ACLS says the four flags are grouped under PUBLIC_ACCESS_BLOCK. The lifecycle comment says ID through RULES describe one rule. None of those groupings exists as something code can ask questions of.

That matters because a user-supplied map that holds a misspelt key gives no sign of it. The consumers probably read each key they know by its constant and pass over everything else. So a map with "pathStyleAcessEnabled" in place of "pathStyleAccessEnabled" is probably accepted, and the flag silently keeps its default. To warn about that, a consumer needs the full set of keys that are legal at that level. Right now the only way to get that is to copy the constants into a list of its own. The interface exists so that a renamed key changes everywhere at once, and a hand-copied list works against that.

I want each group to sit beside its constants as an unmodifiable Set of String, built from the constants themselves and not from literals. A group then cannot disagree with the keys it names. I use a LinkedHashSet under Collections.unmodifiableSet so the members keep declaration order. That order is the order a "expected one of ..." message would print, and the order a test can assert. Fields in an interface are implicitly public static final, so each set is a shared constant like the strings around it. Because it is wrapped read-only, no caller can change it for everyone else.

The code offers other shapes, and I reject them. One is a nested interface or an enum per group, which would turn the key names into a new type. The consumers pass plain String keys around, and the call sites show them using S3FieldNames.CHECKSUM_VALIDATION_ENABLED and S3FieldNames.S3_CONFIGURATION as strings, so an enum would force conversions everywhere. The other is a static helper method on the interface to build the sets. I skip it to avoid depending on a language level newer than the diamond operator. The Arrays.asList form needs nothing more than that, so I need four imports from java.util and nothing from outside the standard library.

Placement is driven by the forward-reference rule. A field initializer may not name, by its simple name, a field declared textually later in the same type. So every set goes after the last constant it uses.

For the lifecycle group I take ID, FILTER, STATUS, EXPIRATION, NON_CURRENT_VERSION_EXPIRATION_DAYS, TRANSITIONS, NON_CURRENT_VERSION_TRANSITIONS and ABORT_INCOMPLETE_MULTIPART_UPLOAD_IN_DAYS, and place the set after RULES. DATE, DAYS, EXPIRED_OBJECT_DELETE_MARKER and the two filter keys are probably nested inside those values rather than top-level keys of a rule. I leave them out and say so in the doc comment, so nobody mistakes the set for every key that appears anywhere in a rule.

The listing group needs KEY_MARKER, so its set follows KEY_MARKER. That puts both sets in the same short stretch. The listing set holds PREFIX, DELIMITER, ENCODING_TYPE, MARKER, MAX_KEYS and KEY_MARKER. The existing comment names only the middle four plus KEY_MARKER. PREFIX is the ordinary listing filter, and without it a validator would reject a perfectly normal listing request. I state in the set's comment that PREFIX is included, so the difference from the older comment is on record.

The conditional read set sits right after RANGE and holds the four IF_ keys and RANGE. The copy-source conditions follow COPY_SOURCE_IF_UNMODIFIED_SINCE. That set holds COPY_SOURCE_ID_MATCH under its existing name, because the constant's name stays as other code uses it and only its value matters to a membership test. The response override set follows RESPONSE_EXPIRES with its six keys, including RESPONSE_CONTENT_DECOMPOSITION as it is spelt today. The public access block set follows RESTRICT_PUBLIC_BUCKETS with the four flags. The client flag set follows CHUNKED_ENCODING_ENABLED with the five flags, whose comment already says S3ConfigurationConsumer reads them. Those are the keys that live inside the map stored under S3_CONFIGURATION.

Two examples show the gain. Take the client map from above holding "pathStyleAcessEnabled" and "dualStackEnabled". At present nothing in this type can say which of the two is valid; a consumer can only compare each against the constants one by one. With the new sets, S3_CONFIGURATION_KEYS.contains("dualStackEnabled") is true and S3_CONFIGURATION_KEYS.contains("pathStyleAcessEnabled") is false, so the typo can be named in an error. Likewise, PUBLIC_ACCESS_BLOCK_KEYS iterates as blockPublicAcls, ignorePublicAcls, blockPublicPolicy, restrictPublicBuckets, in that order, every time.

Nothing existing changes value or name, so every current reference keeps compiling and keeps reading the same key. That includes CHECKSUM_VALIDATION_ENABLED in the configuration consumer and S3_CONFIGURATION in the service config consumer. There is one subtle difference. The string fields are compile-time constants that get inlined at their use sites, while the sets are not constants. Reading a set is what causes the interface to be initialized. Initialization is cheap and has no side effects beyond building these small sets, so code that only touches the strings is unaffected.

Some edge cases I checked. REQUESTER_PAY and REQUEST_PAYER share a value, but neither belongs to any of these groups. Even if both ended up in one list, the LinkedHashSet would keep a single entry and not count it twice. No constant appears in two of the new sets. PREFIX is shared in meaning with other requests, but it only sits in the listing set. The wrappers throw UnsupportedOperationException on add, remove or clear, which is the point.

The header comment at the top of the type says it holds string keys as interface constants. That stays true, but it no longer describes everything in the type. I extend it with a sentence saying several groups now carry a read-only set of their keys in declaration order. The group comments themselves remain accurate, so I leave them as they are.

A test should pin down the sizes: eight lifecycle keys, six listing keys, five conditional read keys, four copy-source conditions, six response overrides, four access block flags and five client flags. It should also check iteration order against the constant order, that every member equals the constant it was built from, and that a mutation attempt throws UnsupportedOperationException. One more check is worth having: S3_CONFIGURATION_KEYS contains CHECKSUM_VALIDATION_ENABLED and does not contain S3_CONFIGURATION itself, since the latter is the outer key and not one of the flags.

@@ -3,9 +3,15 @@
  * that are implicitly public static final. Changing a value changes which key every piece of code
  * using that constant reads. In the consumers shown, the five client flags near the end key the
  * entries of S3ConfigurationConsumer, and S3_CONFIGURATION keys the nested map in
- * S3ServiceConfigConsumer.
+ * S3ServiceConfigConsumer. Several groups of keys also carry a read-only set of their members in
+ * declaration order, so code can tell whether a key belongs to a group without repeating the list.
  */
 package coldfusion.cloud.consumer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface S3FieldNames {
     /**
@@ -87,7 +93,30 @@
     String LIFECYCLE_RULE_AND_OPERATOR = "lifecycleRuleAndOperator";
     String LIFECYCLE_RULE_FILTER = "lifecycleRuleFilter";
     String RULES = "rules";
+    /**
+     * Top-level keys of one lifecycle rule, in declaration order. The date, days, delete marker and
+     * filter operator keys are nested inside these values and are left out.
+     */
+    Set<String> LIFECYCLE_RULE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ID,
+            FILTER,
+            STATUS,
+            EXPIRATION,
+            NON_CURRENT_VERSION_EXPIRATION_DAYS,
+            TRANSITIONS,
+            NON_CURRENT_VERSION_TRANSITIONS,
+            ABORT_INCOMPLETE_MULTIPART_UPLOAD_IN_DAYS)));
     String KEY_MARKER = "keyMarker";
+    /**
+     * Bucket-listing parameters, including PREFIX as the listing filter, in declaration order.
+     */
+    Set<String> BUCKET_LISTING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PREFIX,
+            DELIMITER,
+            ENCODING_TYPE,
+            MARKER,
+            MAX_KEYS,
+            KEY_MARKER)));
     String DESTINATION_FILE = "destinationFile";
     /**
      * Conditional-request and range keys for reading an object; the COPY_SOURCE_ variants below
@@ -98,6 +127,15 @@
     String IF_NONE_MATCH = "ifNoneMatch";
     String IF_UNMODIFIED_SINCE = "ifUnmodifiedSince";
     String RANGE = "range";
+    /**
+     * Conditional-request and range keys for reading an object, in declaration order.
+     */
+    Set<String> CONDITIONAL_READ_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IF_MATCH,
+            IF_MODIFIED_SINCE,
+            IF_NONE_MATCH,
+            IF_UNMODIFIED_SINCE,
+            RANGE)));
     String VERSION_ID = "versionId";
     String PART_NUMBER = "partNumber";
     String SOURCE_BUCKET = "sourceBucket";
@@ -110,6 +148,14 @@
     String COPY_SOURCE_IF_MODIFIED_SINCE = "copySourceIfModifiedSince";
     String COPY_SOURCE_IF_NONE_MATCH = "copySourceIfNoneMatch";
     String COPY_SOURCE_IF_UNMODIFIED_SINCE = "copySourceIfUnmodifiedSince";
+    /**
+     * Conditions applied to the source of a copy, in declaration order.
+     */
+    Set<String> COPY_SOURCE_CONDITION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COPY_SOURCE_ID_MATCH,
+            COPY_SOURCE_IF_MODIFIED_SINCE,
+            COPY_SOURCE_IF_NONE_MATCH,
+            COPY_SOURCE_IF_UNMODIFIED_SINCE)));
     String METADATA_DIRECTIVE = "metadataDirective";
     String TAGGING_DIRECTIVE = "taggingDirective";
     String COPY_SOURCE_SSE_CUSTOMER_ALGORITHM = "copySourceSSECustomerAlgorithm";
@@ -137,6 +183,16 @@
     String RESPONSE_CONTENT_TYPE = "responseContentType";
     String RESPONSE_EXPIRES = "responseExpires";
     /**
+     * Response-override keys, in declaration order.
+     */
+    Set<String> RESPONSE_OVERRIDE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RESPONSE_CACHE_CONTROL,
+            RESPONSE_CONTENT_DECOMPOSITION,
+            RESPONSE_CONTENT_ENCODING,
+            RESPONSE_CONTENT_LANGUAGE,
+            RESPONSE_CONTENT_TYPE,
+            RESPONSE_EXPIRES)));
+    /**
      * Grant and grantee keys used inside access control entries.
      */
     String GRANTEE = "grantee";
@@ -154,6 +210,14 @@
     String IGNORE_PUBLIC_ACLS = "ignorePublicAcls";
     String BLOCK_PUBLIC_POLICY = "blockPublicPolicy";
     String RESTRICT_PUBLIC_BUCKETS = "restrictPublicBuckets";
+    /**
+     * The four public access block flags, in declaration order.
+     */
+    Set<String> PUBLIC_ACCESS_BLOCK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BLOCK_PUBLIC_ACLS,
+            IGNORE_PUBLIC_ACLS,
+            BLOCK_PUBLIC_POLICY,
+            RESTRICT_PUBLIC_BUCKETS)));
     String ACCESS_CONTROL_POLICY = "accessControlPolicy";
     String CONFIRM_REMOVE_SELF_BUCKET_ACCESS = "confirmRemoveSelfBucketAccess";
     String POLICY = "policy";
@@ -170,6 +234,16 @@
     String DUAL_STACK_ENABLED = "dualStackEnabled";
     String CHECKSUM_VALIDATION_ENABLED = "checksumValidationEnabled";
     String CHUNKED_ENCODING_ENABLED = "chunkedEncodingEnabled";
+    /**
+     * The five client flags, in declaration order; these are the keys of the map stored under
+     * S3_CONFIGURATION, which is not itself a member.
+     */
+    Set<String> S3_CONFIGURATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PATH_STYLED_ACCESS_ENABLED,
+            ACCELERATED_MODE_ENABLED,
+            DUAL_STACK_ENABLED,
+            CHECKSUM_VALIDATION_ENABLED,
+            CHUNKED_ENCODING_ENABLED)));
     /**
      * Key of the nested map that S3ServiceConfigConsumer passes to a new S3ConfigurationConsumer.
      */
